The expandable FAQ list decides where to show the "set now" button purely by position: the first question's third answer row. The answer lists mark that row with a bare 0, which is not a string resource. These two conventions only agree by accident. If an answer is ever added before the marker in the first question, or the marker is moved, the button lands on a real answer. The row holding the marker then tries to load resource 0 and crashes the screen. The button should appear exactly where the marker sits, and the marker should never be loaded as text.

Today `initData` builds the first question's answers as `faq_clean_answer` and `faq_clean_app`. When one of four cleaner packages is installed, it appends a literal `0` as a third entry. `getChildView` never looks at that value. It tests `groupPosition == 0 && childPosition == 2` and inflates the settings layout at that spot. Every other row goes through `resources.getString(faqAnswers.get(groupPosition).get(childPosition))`.

The two halves agree only because the marker is currently the third entry of group 0. That is the weakness. Suppose someone inserts another answer into `clean0` ahead of the marker, for example a note shown only on some devices. The marker then sits at child 3. The settings branch still fires at child 2, which now holds a real string, so that answer is swallowed and replaced by a button. Child 3 falls through to the text branch and calls `getString(0)`, which throws `Resources.NotFoundException` and takes the activity down while the list is being drawn. The same crash follows if the marker is ever used in another group. In both cases the list itself says where the button belongs, but the adapter ignores it.

The fix I want is to let the entry's value decide. I will give the marker a named constant on the activity. A real answer is always an `R.string` id and therefore non-zero, so the constant keeps the value 0 and cannot collide with a genuine resource. `initData` appends the constant instead of a bare literal. The comment there currently says `getChildView` catches group 0 child 2. It must change to say the adapter recognises the entry by its value.

In the adapter I add a small private check that reads the answer list for the group. It reports a settings row only when the child position lies inside that list and the stored value equals the marker. `getChildView` then branches on that check instead of on fixed coordinates. The text branch is reached only for real resource ids, so `getString` can no longer be handed 0. Comparing the boxed `Integer` from the list against the `int` constant unboxes safely, because nothing in `initData` adds a null.

I considered keeping the position test and adding a value test alongside it. That still hides the button whenever the marker moves, and it leaves two sources of truth. I also considered catching `Resources.NotFoundException` in the text branch. That hides bad data instead of interpreting it, and it would still show no button. Switching child view types so recycled views can be reused is a separate concern. The existing comment explains why fresh views are inflated, so I leave that alone.

For the cases that exist today, behaviour does not change. With no cleaner installed, group 0 has two children. Child 0 shows `faq_clean_answer` and child 1 shows `faq_clean_app`, under both the old and the new lines. With a cleaner installed, child 2 holds the marker, and the new check returns true there just as the old position test did, so the button still appears. The difference shows up in the example above: with the marker at child 3, the old code puts the button on child 2 and crashes on child 3. The new code renders child 2 as text and puts the button on child 3.

Nothing a caller sees changes. The group count, the child counts, the numbering and colouring in `getGroupView`, and the click handler with its `isFinishing` guard all stay as they are. The comment in `getChildrenCount` about group 0 having two or three children remains accurate.

A test should build the activity with and without a cleaner package reported as installed, and check that the settings layout appears only at group 0 child 2 in the first case and nowhere in the second. It should also check that a list with the marker at a different index shows the button there and does not throw.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<FaqItem> faqItems;
 	private ArrayList<List<Integer>> faqAnswers;
+	/**
+	 * Answer entry that stands for the "set now" button row rather than a string resource. 0 is
+	 * never a valid resource id, so it cannot be mistaken for a real answer.
+	 */
+	private static final int SETTINGS_PLACEHOLDER = 0;
 	private FaqAdapter adapter;
 	private Resources resources;
 	@Override
@@ -113,14 +118,14 @@
 		List<Integer> clean0 = new ArrayList<Integer>();
 		clean0.add(R.string.faq_clean_answer);
 		clean0.add(R.string.faq_clean_app);
-		// If any of these four packages is installed, a third entry of 0 is added. 0 is not a
-		// string resource: getChildView catches group 0 child 2 and shows a settings button
-		// instead of reading it.
+		// If any of these four packages is installed, a third entry of SETTINGS_PLACEHOLDER is
+		// added. It is not a string resource: getChildView recognises it by its value, wherever
+		// it sits, and shows a settings button instead of reading it.
 		if(AppUtils.isPackageInstalled(this, "cn.com.opda.android.clearmaster")
 				 || AppUtils.isPackageInstalled(this, "com.qihoo.security")
 				 || AppUtils.isPackageInstalled(this, "com.cleanmaster.mguard")
 				 || AppUtils.isPackageInstalled(this, "com.dianxinos.optimizer.duplay")){
-			clean0.add(0);
+			clean0.add(SETTINGS_PLACEHOLDER);
 		}
 		faqAnswers.add(clean0);
 		
@@ -184,6 +189,16 @@
 			return faqAnswers.get(groupPosition).get(childPosition);
 		}
 
+		/**
+		 * True when the answer entry at this position is the settings placeholder rather than a
+		 * string resource.
+		 */
+		private boolean isSettingsRow(int groupPosition, int childPosition) {
+			List<Integer> answers = faqAnswers.get(groupPosition);
+			return childPosition < answers.size()
+					&& answers.get(childPosition) == SETTINGS_PLACEHOLDER;
+		}
+
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
@@ -239,9 +254,10 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view;
-			// Shows the settings button for the placeholder entry added in initData; this position
-			// exists only when that entry was added.
-			if (groupPosition == 0 && childPosition == 2) {
+			// Shows the settings button for the placeholder entry added in initData, decided by
+			// the entry's value rather than its position, so the placeholder is never read as a
+			// string resource.
+			if (isSettingsRow(groupPosition, childPosition)) {
 				view = inflater.inflate(R.layout.faq_list_item_child_set, parent,false);
 				view.findViewById(R.id.set_now).setOnClickListener(new View.OnClickListener() {
 					@Override
